When the launch screen cannot be shown, this runner fails with bare exceptions that say little about the cause. If the backend stand-in cannot start, main dies before JUnit runs and the exit status is left undefined. A missing LAUNCHER entry shows up as a NullPointerException. A wrong class name, a crash while the activity is set up, or a throwing callback on the main looper produces a raw trace with no context. A launcher that finishes itself still gets its view tree printed as if it were on screen. Each of these cases should produce one clear message, and the run should end with a defined exit status.

Today main prints the port returned by BackendRule.start() and only then hands the class to JUnitCore. If the stand-in fails to start, the exception leaves main before any exit call runs. The header comment promises an exit status of 0 only without JUnit failures, but it says nothing about this case, and there is no message that says which stage failed. I will catch the exception around BackendRule.start(), print a line naming the stand-in together with the stack trace, and exit with 1. After System.exit I put a return so that the port variable is definitely assigned. I also add a closing line, printed only when JUnit returned failures, that reports how many there were, so the trace output ends with a verdict. The header comment gets the backend case added to its exit-status sentence.

In start, getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next call, launch.getComponent(), then throws a NullPointerException without any message. I check for a null intent or a null component and throw an IllegalStateException that names the package. For example, a package whose manifest has no launcher now fails with "No activity with the MAIN action and LAUNCHER category is declared in the manifest of " followed by the package name, where before it failed with a plain NullPointerException.

Class.forName(name).asSubclass(Activity.class) has two failure modes of its own. A class missing from the classpath gives ClassNotFoundException, and a class that is not an Activity gives ClassCastException. Both messages today carry only the class name. I catch each of them and rethrow with a sentence that says the name came from the manifest's launcher entry, keeping the original exception as the cause. I did consider simply letting start declare the checked exception, as it already does. But the failure trace that main prints should say what the name was and where it came from.

setup() on the activity controller runs the lifecycle up to resume. Any exception from onCreate or onResume currently surfaces as the application's own trace, with nothing saying that it happened while the launcher was being brought up. I wrap the call, catch RuntimeException, and rethrow it as an IllegalStateException that names the activity, with the cause attached. That way the reader sees the stage first and the application's trace below it. I catch RuntimeException only, so checked exceptions and errors go through unchanged.

The idle loop has the same gap. A callback posted by a background reply that throws inside shadowOf(Looper.getMainLooper()).idle() gives no hint of how far the wait had got. I catch RuntimeException around idle() and rethrow with the elapsed time, computed as i * 100 ms. A callback that throws in the fourth round (i = 3) is then reported as failing after about 300 ms of idling, and the first round reports 0 ms. Sleeping and the number of rounds stay as they are, so the wait of about two seconds is unchanged.

I also handle a launcher that finishes itself after starting another screen, for example a splash or login redirect. In that case the printed tree belongs to a screen that is closing, and nothing in the output says so. After idling I check activity.isFinishing(). If it is true, I print a notice before the "Showing" line, and I include the next started activity's class when shadowOf(activity).getNextStartedActivity() returns one with a component. This only adds a line. It does not turn a passing run into a failure, because such a redirect may be intended, and changing the exit status there would go beyond what is asked.

The print method stays as it is. Its parent cast for a ViewPager only ever sees views reached from the decor view, so the parent is always a ViewGroup there.

To check this, I would run against a manifest without a launcher and expect the package message and exit status 1. A launcher class name that does not exist should give the classpath message. A stand-in that throws on start should give the backend message and exit status 1 without JUnit running. A launcher that finishes and starts another activity should print the notice with that activity's class, and the exit status should still be 0.

@@ -3,7 +3,8 @@
  * BackendRule's server first, then hands this class to JUnitCore so that the Robolectric runner
  * builds the application and calls start. start finds the launcher activity through the package
  * manager, builds it with the launch intent, lets the main looper work for about two seconds, then
- * walks the window's view tree. The exit status is 0 only when JUnit reported no failure.
+ * walks the window's view tree. The exit status is 0 only when JUnit reported no failure; it is 1
+ * as well when the backend stand-in cannot start, in which case JUnit is not run at all.
  */
 package com.obveria.housealliance;
 
@@ -34,7 +35,18 @@
 public class Start {
 
 	public static void main(String[] args) throws Exception {
-		System.out.println("Backend stand-in on port " + BackendRule.start());
+		int port;
+		try {
+			port = BackendRule.start();
+		} catch (Exception e) {
+			// Without the stand-in every request of the screen would fail for reasons unrelated to
+			// the screen, so the run stops here with the cause.
+			System.out.println("Backend stand-in could not start: " + e);
+			e.printStackTrace(System.out);
+			System.exit(1);
+			return;
+		}
+		System.out.println("Backend stand-in on port " + port);
 		int failures = 0;
 		// runClasses adds no listener that prints, so each failure's trace is printed here and
 		// counted for the exit status.
@@ -42,23 +54,53 @@
 			System.out.println(failure.getTrace());
 			failures++;
 		}
+		if (failures > 0) {
+			System.out.println("Start failed with " + failures + " failure(s)");
+		}
 		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("Application started: " + RuntimeEnvironment.getApplication().getClass().getName());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No activity with the MAIN action and LAUNCHER category is declared in the manifest of " + packageName);
+		}
 		String name = launch.getComponent().getClassName();
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-				.setup().get();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest's launcher activity " + name + " is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity", e);
+		}
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, launch).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Launcher activity " + name + " failed while being created and resumed", e);
+		}
 		// The screen's requests answer on the main looper.
 		for (int i = 0; i < 20; i++) {
 			// Twenty rounds of idling, each followed by a 100 ms sleep, give background replies
 			// about two seconds to post their callbacks before the tree is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("A callback on the main looper failed after about " + (i * 100) + " ms of idling", e);
+			}
 			Thread.sleep(100);
+		}
+		if (activity.isFinishing()) {
+			// A launcher that hands over to another screen and finishes leaves a tree nobody sees.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			System.out.println(name + " finished itself"
+					+ (next == null || next.getComponent() == null ? "" : " after starting " + next.getComponent().getClassName())
+					+ "; the texts below are from the closed screen");
 		}
 		System.out.println("Showing " + name + ":");
 		print(activity.getWindow().getDecorView());
